When a streamed element or document is atomized without a caller's buffer, its text is copied into a new buffer as soon as the subtree holds more than one event, even if only one of those events carries text. A wrapper element around a single value, or a comment beside it, is enough to cause this. The rules for which events count as text are also written out twice and must be kept in step. Subtrees with one piece of text should yield the reader's own string, and the rules should exist once. Atomized text, buffer handling, empty results and errors must stay the same.

The subtree branch of atomizeStream walks the reader from the opening event to its matching close and gathers the text in between. It does this in two stages. The first content event goes through one switch, which tries to keep a lone text as a plain string. If the depth is still not zero after the following event, everything moves into a FastStringBuffer and a second switch takes over inside a loop.

The trouble is the condition that triggers the move. It asks whether another event follows, when the useful question is whether another text follows. Elements, comments and processing instructions add nothing to the atomized value, yet any of them alongside a text in the subtree makes the code allocate a buffer when none was supplied. The no-copy path therefore only serves a subtree with a single event between its opening and its close.

Take order containing id containing the text 42, with the reader on the opening of order, and assume that an opening event raises the level by one and a closing event lowers it by one. The first content event is the opening of id, so text becomes the empty string. The next event is the text, depth is not zero, and a buffer is built from that empty string. Then 42 is appended, and the result is a FastStringBuffer holding 42.

Nothing there needed joining. The reader already has 42 as a string, and that string could be the result. Where the value lives on inside an atomic value, the buffer probably lives on with it, so the cost is more than a short-lived allocation. A text followed by a comment suffers the same way: the string is held at first, then copied into a buffer only because the comment arrives.

The second weakness is duplication. Both switches decide that events 1, 2, 3 and 5 are skipped, that 4 and 12 carry text, and that anything else raises the internal error. They differ only in what they do with the text. Someone who changes the treatment of one event has to remember both places, and a slip would make the result depend on whether the event comes first in the subtree.

I want one walk over the events and a small holder that decides how text is kept. The first switch can stay where it is and become the body of a while loop on depth, because it already ends by fetching the next event and adjusting depth. That makes the nested second loop unnecessary. The holder, TextCollector, starts from the caller's buffer, which may be null, and keeps at most one string until a further text event arrives.

A smaller fix would be to leave the two stages alone and delay the buffer inside the second loop. That would put the three-way choice between supplied buffer, held string and new buffer into both switches, which makes the duplication worse. Always using a buffer would simplify the walk too, but it would give up the copy-free result that the present code plainly aims for.

The collector makes its decision in joining. If a buffer exists, text goes into it. If nothing is held, or what is held is empty, the incoming text becomes the held string. Otherwise the held string seeds a new FastStringBuffer, the field is cleared, and the incoming text is appended. Treating an empty held string like no string means that an empty first text does not force a buffer on the real text after it.

With order and id again, the opening of id is skipped and the collector stays empty. The text 42 is then held as the reader's string, the two closing events bring depth to zero, and result returns that string. For p containing ab and then b containing cd, the collector holds ab, skips the opening of b, and on cd creates a buffer from ab and appends cd. The present lines also give abcd there, so the joined text is equal.

Events 4 and 12 keep their separate ways of reading. When there is no buffer, both use getText. When there is one, event 4 still appends getText and event 12 still appends getCharactersArray. I keep that as two methods, addText and addCharacters, instead of settling on one accessor, since the array form is probably there to spare a string. Both methods take the SItem and read its xsr, as the surrounding code does.

The supplied buffer needs care. FunctionsSPhysOpImpl calls atomizeSItemCS with a buffer of its own, and that buffer probably arrives here. With a buffer supplied, the collector never holds a string, so every text is appended and result hands back that same object. The comment in front of the final assignment, which promises the buffer even after a single event, stays true.

Empty content ends the same way as before. Without a buffer, a subtree holding only a single comment used to end with the empty string and now ends with null, and the check after the switch maps both to ZERO_LENGTH. A supplied buffer that received nothing has length zero and maps to the marker as well. An immediate close leaves depth at zero, so the loop body never runs. Unexpected events still reach the default branch, and the reader still stops on the closing event.

What a caller can notice is the runtime class of the result: a String where a FastStringBuffer came back before. The declared type is CharSequence, so only code that casts the result to FastStringBuffer without supplying a buffer would break. I think that is unlikely, since the present branch already returns a String for a lone text, but it is worth a quick search. The comments on the buffer rule have to change too, because they tie it to the number of events.

Tests should pin the content and the copying separately. One should atomize nested elements around a single text, and a text with a comment before or after it, and check that the result is the reader's string. Another should mix events 4 and 12 so that the joined order is checked. The rest should cover a supplied buffer returned by identity, ZERO_LENGTH by identity for a subtree with only comments, an empty text followed by a real one, and the reader's final position.

@@ -4,7 +4,8 @@
  * AtomizingSSequence, which atomizes each item as it is pulled. An item that already holds a
  * materialized Item goes through the shared atomizer function. An item still positioned on a
  * stream reader is atomized by reading its events and joining their text into an untyped atomic
- * value. Empty stream text comes back as the ZERO_LENGTH marker, which callers test by identity.
+ * value. Text that needs no joining is taken over as the reader's own string, without a copy.
+ * Empty stream text comes back as the ZERO_LENGTH marker, which callers test by identity.
  */
 package com.qualabex.xquery.mediator.plan.stream;
 
@@ -201,8 +202,9 @@
   protected static CharSequence ZERO_LENGTH = "";
 
   /**
-   * With no buffer, a subtree holding a single event yields the reader's own string, and a
-   * FastStringBuffer is created only when more events follow.
+   * With no buffer, a subtree holding a single text event yields the reader's own string, whatever
+   * elements, comments or processing instructions surround that text. A FastStringBuffer is created
+   * only when another text event follows a non-empty one.
    */
   static CharSequence atomizeStream(SItem sitem, SExecutionContext.PlanExceptionFactory planExceptionFactory)
     throws XQueryException
@@ -213,9 +215,9 @@
 
   /**
    * For events 1 and 7 the reader is advanced through the subtree. Text from events 4 and 12 is
-   * joined, and events 1, 2, 3 and 5 add nothing. Other top-level events are read in place without
-   * moving the reader. Any unexpected event raises an internal error, and a null or empty result
-   * becomes ZERO_LENGTH.
+   * joined by a TextCollector, and events 1, 2, 3 and 5 add nothing. Other top-level events are
+   * read in place without moving the reader. Any unexpected event raises an internal error, and a
+   * null or empty result becomes ZERO_LENGTH.
    */
   static CharSequence atomizeStream(SItem sitem, SExecutionContext.PlanExceptionFactory planExceptionFactory,
                                     FastStringBuffer buffer)
@@ -240,47 +242,34 @@
                                                // result is ZERO_LENGTH.
                                                int depth = XQueryStreamReader.LevelModifier[event];
 
-                                               String text = null;
-                                               FastStringBuffer buf = buffer;
+                                               TextCollector collector = new TextCollector(buffer);
 
                                                event = sitem.xsr.next();
                                                depth += XQueryStreamReader.LevelModifier[event];
-                                               // The first content event is handled without a
-                                               // buffer when none was supplied, so a lone text
-                                               // event can be returned as the reader's string with
-                                               // no copy.
-                                               if(depth != 0) {
+                                               // Loops until depth returns to zero, so the reader
+                                               // ends on the event that closes the subtree. The
+                                               // collector alone decides whether the text needs a
+                                               // buffer.
+                                               while(depth != 0) {
 
                                                  switch(event) {
 
                                                    case 1:
                                                    case 2:
-                                                     // These events add no text; an empty string is
-                                                     // recorded so that a buffer created later starts
-                                                     // from an empty string rather than from null.
-                                                     if(buf == null) text = "";
+                                                     // These events add no text, so they never
+                                                     // cause a buffer to be created.
                                                      break;
 
                                                    case 3:
                                                    case 5:
-                                                     if(buf == null) text = "";
                                                      break;
 
                                                    case 4:
-                                                     if(buf == null)
-                                                       text = sitem.xsr.getText();
-                                                     else
-                                                       buf.append(sitem.xsr.getText());
+                                                     collector.addText(sitem);
                                                      break;
 
-                                                   // Event 12 is read as a string when there is no
-                                                   // buffer, and otherwise appended from the reader's
-                                                   // character array.
                                                    case 12:
-                                                     if(buf == null)
-                                                       text = sitem.xsr.getText();
-                                                     else
-                                                       buf.append(sitem.xsr.getCharactersArray());
+                                                     collector.addCharacters(sitem);
                                                      break;
 
                                                    default:
@@ -289,61 +278,13 @@
 
                                                  event = sitem.xsr.next();
                                                  depth += XQueryStreamReader.LevelModifier[event];
-                                                 if(depth != 0) {
-
-                                                   // more than one event in the subtree: collect into a buffer
-                                                   if(buf == null) {
-                                                     // The first event's text seeds the new buffer and
-                                                     // text is cleared, so the final choice below picks
-                                                     // the buffer.
-                                                     buf = new FastStringBuffer(text);
-                                                     text = null;
-                                                   }
-                                                   else assert text == null;
-
-                                                   // Loops until depth returns to zero, appending text
-                                                   // from events 4 and 12 and skipping events 1, 2, 3
-                                                   // and 5, so the reader ends on the event that closes
-                                                   // the subtree.
-                                                   for(;;) {
-
-                                                     switch(event) {
-
-                                                       case 1:
-                                                       case 2:
-                                                         break;
-
-                                                       case 3:
-                                                       case 5:
-                                                         break;
-
-                                                       case 4:
-                                                         buf.append(sitem.xsr.getText());
-                                                         break;
-
-                                                       case 12:
-                                                         buf.append(sitem.xsr.getCharactersArray());
-                                                         break;
-
-                                                       default:
-                                                         throw planExceptionFactory.createIntenalError();
-                                                     }
-
-                                                     event = sitem.xsr.next();
-                                                     depth += XQueryStreamReader.LevelModifier[event];
-                                                     if(depth == 0) break;
-                                                   }
-                                                 }
                                                }
 
                                                // A supplied buffer is returned even when only one
                                                // event was read, so a caller passing a buffer gets
                                                // that buffer back, or ZERO_LENGTH when it stayed
                                                // empty.
-                                               if(buf != null)
-                                                 value = buf;
-                                               else
-                                                 value = text;
+                                               value = collector.result();
 
                                                break;
                                              }
@@ -392,4 +333,77 @@
     return value;
   }
 
+  /* ========================================================================================== */
+
+  /**
+   * Gathers the text of one subtree. With a caller's buffer, every text goes straight into that
+   * buffer. Without one, a first text is held as the reader's own string, and a FastStringBuffer is
+   * created only when another text event follows a non-empty one.
+   */
+  private static class TextCollector {
+
+    /**
+     * The caller's buffer, or the one created here to join texts; null while there is neither.
+     */
+    private FastStringBuffer buf;
+    /**
+     * The only text met so far; always null while buf is set.
+     */
+    private String single;
+
+    TextCollector(FastStringBuffer buffer) {
+      this.buf = buffer;
+      this.single = null;
+    }
+
+    /**
+     * Takes the text of the event 4 the item's reader is positioned on.
+     */
+    void addText(SItem sitem) throws XQueryException {
+      if(joining())
+        buf.append(sitem.xsr.getText());
+      else
+        single = sitem.xsr.getText();
+    }
+
+    /**
+     * Takes the text of the event 12 the item's reader is positioned on. It is read as a string
+     * when it is held alone, and otherwise appended from the reader's character array.
+     */
+    void addCharacters(SItem sitem) throws XQueryException {
+      if(joining())
+        buf.append(sitem.xsr.getCharactersArray());
+      else
+        single = sitem.xsr.getText();
+    }
+
+    /**
+     * Tells whether the next text must be appended to buf. A non-empty text held so far is moved
+     * into a new buffer first; an empty one is simply replaced by the next text.
+     */
+    private boolean joining() {
+      if(buf != null) {
+        assert single == null;
+        return true;
+      }
+
+      if(single == null || single.length() == 0)
+        return false;
+
+      buf = new FastStringBuffer(single);
+      single = null;
+      return true;
+    }
+
+    /**
+     * The buffer if there is one, else the single text, which is null when no text was met.
+     */
+    CharSequence result() {
+      if(buf != null)
+        return buf;
+      else
+        return single;
+    }
+  }
+
 }
